Cancelling a genre list request should end it quietly, but today it does not. When a pending SVOD movie, movie plus or VOD genre request is cancelled, its failure callback still posts an error response to the LiveData handed out for that request, so a deliberate cancel looks like a failed load. Once one of these requests has been cancelled, its LiveData should receive neither a result nor an error from it, as instant search already behaves. Requests that are not cancelled must keep delivering results and genuine failures exactly as now.

The three genre list methods share one shape. Each creates a LiveData, stores a new call in a field so that a cancel method can reach it, and enqueues a callback that posts whatever comes back. onSuccess wraps the response and onFailed wraps the throwable. Neither asks whether the call has been cancelled in the meantime, so the callback treats a request that was abandoned on purpose exactly like one that is still wanted.

That matters because Retrofit does not go silent when an enqueued call is cancelled: it reports the cancellation through the failure path, as an IOException. ApiCallback probably passes that on to onFailed, which is worth confirming, although the class comment points the same way, since it says the instant search callbacks drop results once their own call is cancelled. They would hardly need to if the shared callback filtered this already. The genre callbacks have no such protection, so an observer gets an error response for something the app itself chose to stop.

Take requestMoviePlusGenreList("a"), cancelled before the server answers. Under the present lines onFailed receives the cancellation exception and posts new MoviePlusGenreResponse(throwable), so the observer sees a failure. With the check in place, isCanceled() is true, onFailed returns early, and the LiveData keeps its null value. Now take requestVodGenreList("b") that is never cancelled and times out. Today it posts a VodGenreResponse holding the timeout exception; afterwards isCanceled() is false and the same response is posted.

The check has to look at the callback's own call, not at the field. The comment in requestMovieSvodGenreList says that cancelMovieGenreListCall cancels the call and clears mMovieGenreListCall, so by the time the callback runs the field is null and testing it would throw. The field is also overwritten by each new request. If "a" is requested and then "b", a test on the field would answer for "b" inside the callback of "a". I therefore hold each call in a final local, assign that local to the field so the cancel methods keep working, and let the callbacks capture the local.

I considered having the cancel methods leave the field in place, so the callbacks could read it. That would avoid the null but not the confusion between an older and a newer request, so it solves only half of the problem. Recognising the cancellation from the exception's message inside onFailed is another option, but it ties us to wording owned by the HTTP library and does nothing for onSuccess. Asking the call itself is direct, and it covers both callbacks with the same condition.

I put the check in onSuccess as well as onFailed. A response may already have arrived when the cancel happens, with its callback still waiting to run, and a caller who has cancelled should not receive genres any more than an error. One limit remains: a value already handed to postValue before the cancel will still reach observers, since nothing here takes it back. That seems right to me, because the request had finished by then.

A caller could notice one consequence. After a cancel, the LiveData simply never receives a value from that request, so any screen that waits for the error to hide a progress indicator would have to hide it when it cancels. I think that is the proper place for it, but users of the genre cancel methods should be checked for such a dependency. Starting a second genre request still does not cancel the first, and the first still posts into its own LiveData. The class comment names only instant search as dropping cancelled results, so it needs to mention the genre lists too.

Tests should pin down, for each of the three methods, that cancelling a pending call leaves the LiveData without a value, and that success and an ordinary failure on a live call still post their wrapped responses. One more case is worth having: request "a", request "b", cancel, then let "a" complete. The LiveData for "a" should receive its result and the one for "b" nothing, which guards against anyone later moving the check onto the field.

@@ -4,8 +4,8 @@
  * recommendations) and returns each result in a new MutableLiveData filled by postValue from an
  * ApiCallback. First-page popular contents are also cached as JSON in PrefMgr, and a cached copy
  * younger than five minutes is posted instead of calling the network. Some calls are kept in
- * fields so cancel methods can stop them, and the instant search callbacks drop results once their
- * own call is cancelled.
+ * fields so cancel methods can stop them, and the instant search and genre list callbacks drop
+ * results once their own call is cancelled.
  */
 package kr.co.garmelix.pooqV2.data.repository.search;
 
@@ -238,15 +238,25 @@
 
 		// Replaces mMoviePlusGenreListCall without cancelling a previous call;
 		// cancelMoviePlusGenreListCall stops only the newest one.
-		mMoviePlusGenreListCall = RestfulService.getInstance().requestMoviePlusGenreList(key);
-		mMoviePlusGenreListCall.enqueue(new ApiCallback<MoviePlusGenreDto>() {
+		// The callbacks check this local reference, as the cancel method clears the field.
+		final Call<MoviePlusGenreDto> moviePlusGenreCall = RestfulService.getInstance().requestMoviePlusGenreList(key);
+		mMoviePlusGenreListCall = moviePlusGenreCall;
+		moviePlusGenreCall.enqueue(new ApiCallback<MoviePlusGenreDto>() {
 			@Override
 			public void onSuccess(MoviePlusGenreDto response) {
+				if (moviePlusGenreCall.isCanceled()) {
+					return;
+				}
+
 				movieGenreLiveData.postValue(new MoviePlusGenreResponse(response));
 			}
 
 			@Override
 			public void onFailed(Throwable throwable) {
+				if (moviePlusGenreCall.isCanceled()) {
+					return;
+				}
+
 				movieGenreLiveData.postValue(new MoviePlusGenreResponse(throwable));
 			}
 
@@ -263,15 +273,25 @@
 
 		// Stored in mMovieGenreListCall, which cancelMovieGenreListCall cancels and clears; an
 		// earlier call still pending is not cancelled here.
-		mMovieGenreListCall = RestfulService.getInstance().requestMovieSvodGenreList(key);
-		mMovieGenreListCall.enqueue(new ApiCallback<MovieSvodGenreDto>() {
+		// The callbacks check this local reference, as the cancel method clears the field.
+		final Call<MovieSvodGenreDto> movieSvodGenreCall = RestfulService.getInstance().requestMovieSvodGenreList(key);
+		mMovieGenreListCall = movieSvodGenreCall;
+		movieSvodGenreCall.enqueue(new ApiCallback<MovieSvodGenreDto>() {
 			@Override
 			public void onSuccess(MovieSvodGenreDto response) {
+				if (movieSvodGenreCall.isCanceled()) {
+					return;
+				}
+
 				movieGenreLiveData.postValue(new MovieSvodGenreResponse(response));
 			}
 
 			@Override
 			public void onFailed(Throwable throwable) {
+				if (movieSvodGenreCall.isCanceled()) {
+					return;
+				}
+
 				movieGenreLiveData.postValue(new MovieSvodGenreResponse(throwable));
 			}
 
@@ -528,15 +548,25 @@
 
 		// Overwrites mVodGenreListCall, so cancelVodGenreListCall stops only the newest VOD genre
 		// request.
-		mVodGenreListCall = RestfulService.getInstance().requestVodGenreList(key);
-		mVodGenreListCall.enqueue(new ApiCallback<VodGenreDto>() {
+		// The callbacks check this local reference, as the cancel method clears the field.
+		final Call<VodGenreDto> vodGenreCall = RestfulService.getInstance().requestVodGenreList(key);
+		mVodGenreListCall = vodGenreCall;
+		vodGenreCall.enqueue(new ApiCallback<VodGenreDto>() {
 			@Override
 			public void onSuccess(VodGenreDto response) {
+				if (vodGenreCall.isCanceled()) {
+					return;
+				}
+
 				vodGenreLiveData.postValue(new VodGenreResponse(response));
 			}
 
 			@Override
 			public void onFailed(Throwable throwable) {
+				if (vodGenreCall.isCanceled()) {
+					return;
+				}
+
 				vodGenreLiveData.postValue(new VodGenreResponse(throwable));
 			}
 
